A key can end up both as a text value and as a stream part, because the text and stream put methods never look at each other's map. Calling put("avatar", "none") and then putFile("avatar", file) makes the multipart body carry two "avatar" fields, one text and one file. The query-string view shows the key twice. Servers usually pick one of them arbitrarily. Parameters should behave like a single map: the most recent put for a key, whether text or stream, replaces whatever was stored under that key before. That way a request carries at most one value per key.

Today the class keeps two independent maps, stringParams and fileParams. `put` writes only to stringParams and `putStreamTyped` writes only to fileParams. The field comment on fileParams even admits that a key may be present in both, "since text and stream puts never check each other." Each map on its own is last-write-wins, because ConcurrentHashMap.put replaces. Across the two maps, though, nothing replaces anything, so a key can carry one text value and one stream part at the same time.

The effect shows up wherever both maps are read. Take put("avatar", "none") followed by putFile("avatar", f). fileParams is non-empty, so `toHttpEntity` builds a multipart body, adds a string part avatar=none, then adds a file part avatar. `buildQueryString` renders "avatar=none&avatar=FILE". Now reverse the order: putFile first, then put("avatar", "none"). The result is exactly the same. The caller's later intent is invisible, and the body carries two fields with one name, which a server will resolve however it likes.

The behaviour I want is that of a single parameter map: the latest put for a key wins, regardless of kind. The natural place to enforce that is at the write. `put` drops any stream part under the key after storing the text value. `putStreamTyped` drops any text value after storing the stream part. Every other entry point already funnels through these two methods, so nothing else needs to change. That includes putFile, putStream, putStreamNamed and the Map and varargs constructors.

I considered resolving the conflict at read time instead, by letting `toHttpEntity` and `buildQueryString` skip text keys that also have a stream part. That would keep a fixed precedence (stream over text) rather than honouring call order. It would also have to be repeated in every reader, and `getParamList` feeds both the URL-encoded entity and `toUrlEncodedString`. A single unified map is the other obvious option, but both fields are protected and subclasses may rely on their types. Keeping the two maps and making them mutually exclusive is the smallest change that fixes the semantics.

With the new lines, the first example (text, then file) leaves only fileParams["avatar"]. The entity is multipart with a single file part, and `buildQueryString` gives "avatar=FILE". In the second example (file, then text) only stringParams["avatar"]="none" remains. fileParams is now empty, so `toHttpEntity` takes the URL-encoded branch and produces avatar=none, and `buildQueryString` gives "avatar=none". That switch of entity type is a caller-visible change, but it is the correct one: no stream part is left to send. `toUrlEncodedString` already ignored stream parts, so it returns "avatar=none" in the second case and an empty string in the first, where before it returned "avatar=none" in both.

Edge cases follow the existing null handling. A put with a null key or null value is skipped entirely by the existing guard, so it does not evict a stream part stored under that key. Likewise, a null stream does not evict a text value. Keys with no overlap are unaffected, so a=1 plus a file f still renders "a=1&f=FILE". The two operations in each method are not atomic together. A concurrent reader might briefly see the key in both maps, or in the new one only, but never in neither after the call returns. That matches the per-map guarantees the class already gives.

A stream part evicted by a later text put is dropped without being closed. This matches how `fileParams.put` already discards a replaced FilePart without closing it, so I am not introducing a new kind of leak. Closing it here would also be wrong for streams passed in through `putStream`, which the caller owns. The field comment on fileParams becomes false, so I rewrite it to state the new invariant. I also add short doc comments on `put` and `putStreamTyped` so callers know that a put replaces the other kind.

A test should pin down both orders of text and stream for the same key. It should check the resulting entity type, the multipart field count, and the output of `buildQueryString`. It should also check that a null value or null stream leaves an existing entry of the other kind in place, and that disjoint keys still produce both parts.

@@ -29,7 +29,8 @@
 	private static String charset = "UTF-8";
 	protected ConcurrentHashMap<String, String> stringParams;
 	/**
-	 * A key may be present in both maps, since text and stream puts never check each other.
+	 * A key lives in at most one of the two maps: a text put drops any stream part stored under
+	 * the same key and a stream put drops any text value, so the most recent put for a key wins.
 	 */
 	protected ConcurrentHashMap<String, FilePart> fileParams;
 
@@ -129,17 +130,29 @@
 		putStreamTyped(key, stream, name, null);
 	}
 
+	/**
+	 * Stores a stream part under key, replacing any earlier stream part or text value for the
+	 * same key. A replaced stream is dropped without being closed.
+	 */
 	public void putStreamTyped(final String key, final InputStream stream, final String name, String type) {
 		if (key != null && stream != null) {
 			fileParams.put(key, new FilePart(stream, name, type));
-		}
-	}
-
+			// A key carries one value only, so a text value set earlier no longer applies.
+			stringParams.remove(key);
+		}
+	}
+
+	/**
+	 * Stores a text value under key, replacing any earlier text value or stream part for the
+	 * same key. A replaced stream is dropped without being closed.
+	 */
 	public void put(final String key, final String value) {
 		// Null keys or values are skipped without error, which also keeps them out of
-		// ConcurrentHashMap, which rejects null.
+		// ConcurrentHashMap, which rejects null; a skipped put leaves existing entries alone.
 		if (key != null && value != null) {
 			stringParams.put(key, value);
+			// A key carries one value only, so a stream part set earlier no longer applies.
+			fileParams.remove(key);
 		}
 	}
 
